A dynamic ranking takes its column formats from the config, paired with the titles by position. When the config lists fewer formats than titles, or leaves one entry empty, that column gets an empty format. The code that creates the strategy may know the right format for the title, but has no way to supply it. Let that code say, per title, which format to use when the config gives none. A format in the config must still win, the choice must survive parceling, and strategies created without it must produce the same columns as today.

The format of a dynamic column comes only from the config. safeGetFormat reads formats[index], and if the index is past the end, the catch logs the exception and yields an empty string. titleBeans passes that string straight to RankConfigManager.ofTitleBean. When formatTypes is null, the list of formats is empty, so every column takes this route. An empty entry in the middle of formatTypes has the same result without any log, because split keeps the empty string and the index is valid.

The gap is that nobody except the config has a say. DynamicStrategy has a single constructor parameter, the config itself, so code that knows a sensible format for a title can only alter the config or correct the beans afterwards. Correcting the beans is the worse of the two: DynamicIndicatorFactory calls titleBeans() on the strategy itself and maps the result, so anything adjusted outside the strategy does not reach it. The choice therefore belongs in the strategy, where every consumer of titleBeans gets the same answer.

I add a second constructor property, fallbackFormats, which maps a title to a format and defaults to an empty map. A single fallback string would be smaller, but it would give the same format to every uncovered column. The config pairs formats with titles one by one, which suggests that columns in one ranking need different formats. A list matched by position would repeat the weakness I want to cover, since it has to stay aligned with titles that arrive in the config. The title is already at hand in titleBeans and is a natural key.

The config keeps priority. safeGetFormat first finds the entry at the index as before, and consults the map only if the result is empty. Take titles "A,B,C" with formats "x,y" and a fallback of "z" for C. Today index 2 throws, the error is logged, and C is built with "". With the new lines the same exception is caught and logged, the local format is "", and the lookup gives C the format "z". A and B still get "x" and "y", even if the map also has entries for them.

An empty entry deserves the same treatment as a missing one. With titles "A,B,C", formats "x,,z" and a fallback of "y" for B, index 1 is valid and returns "" today, so B is built with an empty format. Under the new lines that "" is recognised as empty and B gets "y". I test for emptiness and not for blankness on purpose: an entry that consists of a space reaches ofTitleBean as a space now, and treating it as missing would change the result for strategies that set no fallback at all.

Without a fallback the results must not move. With an empty map the lookup returns null and the expression ends in "", which is exactly what both cases above produce today. The error log for an index past the end also stays, even when a fallback fills the hole, because the config is still shorter than its list of titles and that remains worth knowing.

Duplicate titles need a thought. titleBeans uses titles.indexOf(title), so the second A in "A,B,A" already takes the format of the first A. A lookup by title gives both of them the same fallback, so the two rules agree, and I leave the index logic alone. Titles are split on the comma and not trimmed, so a config with "A, B" has a title that starts with a space, and the key has to match that exactly. I state this in the class comment, because trimming only for the lookup would make the key differ from the title that ofTitleBean receives.

Parceling has to carry the map, otherwise a strategy would silently lose its fallbacks after a round trip. writeToParcel writes the config first, as it does now, then the number of pairs, then each title and format. createFromParcel reads in that same order. I write plain strings with a count instead of using writeMap, because reading them back then needs no class loader and no unchecked cast. Nullable strings from readString are checked before they go into the map. The parcel does get longer, by one integer for an empty map, but both sides live in this class and a Parcel is not meant as a storage format.

Compatibility of the constructor is the other concern. DynamicConfigLoader builds strategies with DynamicStrategy(it), and the default value keeps that call compiling with an empty map. A Kotlin default alone does not help Java code, so I add @JvmOverloads, which keeps the constructor that takes only a config.

Because this is a data class, the new property joins equals, hashCode, toString and copy. Two strategies with the same config but different fallbacks are no longer equal, which is right, since their columns can differ. Two strategies without fallbacks compare as before. The toString text gains the new property, and I still have to check that nobody uses it as a key, though that is improbable.

Tests should pin down the short list and the empty entry, each with and without a fallback, and a case where the config and the map both name a format, so that the config wins. A null formatTypes with fallbacks for some titles should fill only those titles. A parcel round trip should return an equal strategy for an empty map, for a map with two entries, and for a null config combined with a non-empty map, since the pairs are read right after the config.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional DynamicConfig as a child rank module. rankParams copies the config's type,
  * value, sort id and direction into request parameters. titleBeans splits the comma-separated
- * titles and formats into column beans, pairing them by position. Only the config is parceled;
- * label and parent are rebuilt whenever an instance is constructed.
+ * titles and formats into column beans, pairing them by position. A column that the config leaves
+ * without a format takes the one that fallbackFormats holds for its title. The config and
+ * fallbackFormats are parceled; label and parent are rebuilt whenever an instance is constructed.
  */
 package com.alrivia.business.quote.rank.strategy.dynamic
 
@@ -17,8 +18,15 @@
 import com.alrivia.idea.Text
 import unnamed.Logger
 
-data class DynamicStrategy(
-    val dynamicConfig: DynamicConfig?
+/**
+ * fallbackFormats maps a title to the format its column takes when the config has no format for
+ * it, or only an empty one. A format in the config always wins.
+ *
+ * Titles are not trimmed, so a key must equal the title exactly as it stands between the commas.
+ */
+data class DynamicStrategy @JvmOverloads constructor(
+    val dynamicConfig: DynamicConfig?,
+    val fallbackFormats: Map<String, String> = emptyMap()
 ) : ChildModule, Parcelable {
 
     override val isShowHeader: Boolean = false
@@ -37,11 +45,12 @@
 
     override val cbasName: String = ""
 
-    // Returns an empty format when no format exists at the given index
-    private fun safeGetFormat(formats: List<String>, index: Int): String {
-        // An index past the end throws, and the catch returns "". For example, three titles with
-        // two formats give the third column an empty format.
-        return try {
+    // Returns the format at the given index, or the title's fallback when that format is missing
+    // or empty. A title without a fallback gets an empty format.
+    private fun safeGetFormat(formats: List<String>, index: Int, title: String): String {
+        // An index past the end throws, and the catch yields "". For example, three titles with
+        // two formats leave the third column to its fallback.
+        val format: String = try {
             formats[index]
         } catch (ex: Throwable) {
             Logger.ofDefault().e(
@@ -50,6 +59,8 @@
             )
             ""
         }
+        // An empty entry, like the second one in "x,,z", counts as missing too.
+        return if (format.isEmpty()) fallbackFormats[title] ?: "" else format
     }
 
     /**
@@ -71,9 +82,11 @@
         val titles: List<String>? = dynamicConfig?.titles?.split(",")
         val formatTypes: List<String> = dynamicConfig?.formatTypes?.split(",") ?: emptyList()
         // indexOf finds the first match, so duplicate titles share a format. With "A,B,A" and
-        // "x,y,z", the second A gets "x".
+        // "x,y,z", the second A gets "x". Fallbacks are looked up by title, so duplicates share
+        // those as well.
         return titles?.map { title: String ->
-            RankConfigManager.ofTitleBean(title, safeGetFormat(formatTypes, titles.indexOf(title)))
+            val format = safeGetFormat(formatTypes, titles.indexOf(title), title)
+            RankConfigManager.ofTitleBean(title, format)
                 .also { titleBean: TitleBean ->
                     if (titleBean.columnId == dynamicConfig?.sortId) {
                         // Only the column whose id equals sortId receives the configured
@@ -87,6 +100,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null config is written as null and read back as null.
         dest.writeParcelable(dynamicConfig, flags)
+        // The number of pairs goes first, so that the reader knows where they end.
+        dest.writeInt(fallbackFormats.size)
+        for ((title, format) in fallbackFormats) {
+            dest.writeString(title)
+            dest.writeString(format)
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,7 +115,22 @@
     companion object CREATOR : Parcelable.Creator<DynamicStrategy> {
         override fun createFromParcel(parcel: Parcel): DynamicStrategy {
             // The DynamicConfig class loader lets readParcelable find that class's CREATOR.
-            return DynamicStrategy(parcel.readParcelable<DynamicConfig>(DynamicConfig::class.java.classLoader))
+            val config = parcel.readParcelable<DynamicConfig>(DynamicConfig::class.java.classLoader)
+            return DynamicStrategy(config, readFallbackFormats(parcel))
+        }
+
+        // Reads the pairs in the order in which writeToParcel writes them.
+        private fun readFallbackFormats(parcel: Parcel): Map<String, String> {
+            val fallbackFormats = LinkedHashMap<String, String>()
+            val size = parcel.readInt()
+            repeat(size) {
+                val title: String? = parcel.readString()
+                val format: String? = parcel.readString()
+                if (title != null && format != null) {
+                    fallbackFormats[title] = format
+                }
+            }
+            return fallbackFormats
         }
 
         override fun newArray(size: Int): Array<DynamicStrategy?> {
